Windows "at" jobs in an order or clock format other than the one expected are dropped today. The converter only understands a 12-hour time with AM or PM, so a machine whose locale prints a 24-hour time such as "22:30" yields null. It also only recognises "Each" schedules whose day names match one fixed spelling and order, so "Each Su S" or a list with doubled spaces fails even when it means the weekend. Every such failure keeps the old job. Both forms should convert to the same codes as their familiar equivalents, and unrepresentable schedules should still give null.

The converter reads the Time of day line by splitting on colon and space and taking exactly three tokens: hour, minute and an AM/PM marker. The marker is required. A line like " 22:30" gives the tokens 22 and 30, and the third nextToken call throws NoSuchElementException. The catch block turns that into null, and the caller in SchedulerNT then keeps the old job. The comment on the catch even names the case of a time without AM or PM as an expected failure. On a Windows install whose regional settings use a 24-hour clock, then, no job converts at all, whatever its schedule says.

The schedule side has a similar narrowness. The three multi-day codes come from exact string comparisons against "Each M T W Th F S Su", "Each M T W Th F" and "Each S Su". Anything that means the same set of days but is written differently falls through to the generic "Each " branch, which trims the rest, looks it up as a single day name, and otherwise hands it to Integer.parseInt. So "Each Su S" gives "Su S", which is no day name and no number, and the result is null. A doubled space between names does the same. The meaning is only carried by which days appear, not their order, so comparing whole strings is the wrong tool.

For the time, I make the marker optional. After hour and minute, if another token follows, the old 12-hour rules apply unchanged: the hour must lie in 1 to 12, PM maps through hour % 12 + 12, AM through hour % 12, and any other marker is null. If nothing follows, the hour is taken as a 24-hour value and must lie in 0 to 23. The minute check, 0 to 59, moves ahead of both paths, because it applies to both. Splitting the old combined hour-and-minute check this way does not change any result for 12-hour input: each of those cases still ends in null or the same hour.

I considered checking for a colon count or guessing from whether the hour exceeds 12, but presence of a third token is exactly what distinguishes the two formats and what the tokenizer already exposes through hasMoreTokens. A third token that is neither AM nor PM, such as a seconds field, still returns null as it does now; I am not widening that.

For the schedule, I replace the three exact comparisons and the single-day/number branch with one "Each " branch that tokenizes the list on whitespace. Each token is either a name from DAYS, collected into a set, or else must parse as a number, counted as a date. Then the set decides the code: all seven names give frequency 5, a set equal to the five working days gives 9, a set equal to Saturday and Sunday gives 10, and a single name gives 7 with its index in DAYS as the day, 0 being Sunday. Exactly one number and no names gives frequency 6 with that number as the day, which is what "Each 15" gives today. To compare sets I add two constant sets beside DAYS, built the same way DAYS is, from an array through Arrays.asList, and wrapped in HashSet; that needs imports of HashSet and Set. The raw types match how DAYS is declared.

The cases that have no single code must still return null. Names mixed with dates, two or more dates such as "Each 1 15", and partial weekday sets such as "Each M W F" all fall to explicit null returns. Text that is neither a name nor a number still throws from parseInt and is caught, just as before. Count is not set on any "Each" path, as now, and the Today, Tomorrow and Next branches are untouched.

Two examples. " 22:30" with "Each Su S": today the time parse throws and the result is null. Afterwards hour is 22, minute 30, the set is {Su, S}, it equals the weekend set, and the frequency is 10. " 10:30 PM" with "Each M T W Th F S Su": today hour 22, minute 30, frequency 5; afterwards the same, since the PM path is unchanged and the set holds all seven names. "Each Th" still gives frequency 7 and day 4, and "Each 15" still gives frequency 6 and day 15.

One edge worth noting is duplicates: "Each M M" collapses to a one-element set and becomes weekly on Monday, which is the only sensible reading. Negative numbers keep parsing as they do today, so behaviour there does not move. An empty list cannot arise, because the schedule is trimmed before "Each " is matched.

Comments need mending along the way: the file header says the 12-hour clock is converted, the method javadoc should state that 24-hour times and any day order are accepted, the comment on the catch no longer describes a missing marker as a failure, and the old "Each 1 15" comment moves to the branch that now rejects it. Tests should pin down 24-hour times at 0:00 and 23:59, rejection of 24:00, unchanged 12 AM and 12 PM results, reordered weekday and weekend lists, "Each M W F" and "Each 1 15" still null, and a mixed "Each M 15" giving null.

@@ -1,7 +1,8 @@
 /*
  * Translates the text of a Windows "at" job into a ScheduleTime. convertScheduleTimeForNT takes
- * the text after the first colon of the Schedule and Time of day lines and turns the 12-hour clock
- * into 0-23. It then picks the frequency, count and day codes from the schedule text; any parse
+ * the text after the first colon of the Schedule and Time of day lines and turns a 12-hour clock
+ * into 0-23, taking a 24-hour clock as it is. It then picks the frequency, count and day codes from
+ * the schedule text, reading an "Each" list of days in any order; any parse
  * failure or unknown text gives null.
  */
 package infospc.service.scheduler;
@@ -9,7 +10,9 @@
 import com.viador.services.schedule.ScheduleTime;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 public class SMGlobalScheUtil {
@@ -20,10 +23,17 @@
      */
     private static final List DAYS = Arrays.asList(new String[] {"Su", "M", "T", "W", "Th", "F", "S"});
 
+    /** The working days, Monday to Friday, that "Each M T W Th F" names. */
+    private static final Set WEEKDAYS = new HashSet(Arrays.asList(new String[] {"M", "T", "W", "Th", "F"}));
+
+    /** Saturday and Sunday, which "Each S Su" names. */
+    private static final Set WEEKEND = new HashSet(Arrays.asList(new String[] {"S", "Su"}));
+
     /**
      * Converts the six lines of Windows' "at <id>" (Task ID, Status, Schedule, Time of day,
      * Interactive, Command) into the codes SchedulerNT.addSchedule reads. Returns null when the
-     * schedule or the time can't be converted, so the old job is kept.
+     * schedule or the time can't be converted, so the old job is kept. The time may carry AM or PM
+     * or be on a 24-hour clock, and the day names of an "Each" schedule may come in any order.
      */
     public static ScheduleTime convertScheduleTimeForNT(String[] ss) {
         ScheduleTime time = new ScheduleTime();
@@ -33,18 +43,30 @@
             StringTokenizer st = new StringTokenizer(ss[3].substring(ss[3].indexOf(':') + 1), ": ");
             int hour = Integer.parseInt(st.nextToken());
             int minute = Integer.parseInt(st.nextToken());
-            String ampm = st.nextToken();
-            if (hour < 1 || hour > 12 || minute < 0 || minute > 59) {
+            if (minute < 0 || minute > 59) {
                 return null;
             }
-            if ("PM".equalsIgnoreCase(ampm)) {
-                // hour % 12 maps 12 to 0, so 12 PM gives 12 and 12 AM gives 0, while 3 PM gives 3
-                // % 12 + 12 = 15.
-                time.setHour(hour % 12 + 12);
-            } else if ("AM".equalsIgnoreCase(ampm)) {
-                time.setHour(hour % 12);
+            if (st.hasMoreTokens()) {
+                String ampm = st.nextToken();
+                if (hour < 1 || hour > 12) {
+                    return null;
+                }
+                if ("PM".equalsIgnoreCase(ampm)) {
+                    // hour % 12 maps 12 to 0, so 12 PM gives 12 and 12 AM gives 0, while 3 PM gives
+                    // 3 % 12 + 12 = 15.
+                    time.setHour(hour % 12 + 12);
+                } else if ("AM".equalsIgnoreCase(ampm)) {
+                    time.setHour(hour % 12);
+                } else {
+                    return null;
+                }
             } else {
-                return null;
+                // A locale with a 24-hour clock prints " 22:30" with no AM or PM; the hour is
+                // taken as it stands.
+                if (hour < 0 || hour > 23) {
+                    return null;
+                }
+                time.setHour(hour);
             }
             time.setMinute(minute);
 
@@ -59,29 +81,51 @@
                 // "Next 15" gives one run on day 15; text that is not a number throws and yields
                 // null.
                 time.setDay(Integer.parseInt(schedule.substring(5).trim()));
-            } else if (schedule.equals("Each M T W Th F S Su")) {
-                time.setFrequency(5);
-            } else if (schedule.equals("Each M T W Th F")) {
-                time.setFrequency(9);
-            } else if (schedule.equals("Each S Su")) {
-                time.setFrequency(10);
             } else if (schedule.startsWith("Each ")) {
-                String day = schedule.substring(5).trim();
-                if (DAYS.contains(day)) {
+                // Split the list so that order and spacing do not matter: "Each Su S" is the
+                // weekend as much as "Each S Su" is.
+                StringTokenizer list = new StringTokenizer(schedule.substring(5));
+                Set named = new HashSet();
+                int dates = 0;
+                int date = 0;
+                while (list.hasMoreTokens()) {
+                    String token = list.nextToken();
+                    if (DAYS.contains(token)) {
+                        named.add(token);
+                    } else {
+                        // Text that is neither a day name nor a number throws and yields null.
+                        date = Integer.parseInt(token);
+                        dates++;
+                    }
+                }
+                if (!named.isEmpty() && dates > 0) {
+                    // day names mixed with dates have no single code
+                    return null;
+                } else if (named.size() == DAYS.size()) {
+                    time.setFrequency(5);
+                } else if (named.equals(WEEKDAYS)) {
+                    time.setFrequency(9);
+                } else if (named.equals(WEEKEND)) {
+                    time.setFrequency(10);
+                } else if (named.size() == 1) {
                     // weekly on one day, 0 being Sunday
+                    String day = (String) named.iterator().next();
                     time.setFrequency(7);
                     time.setDay(DAYS.indexOf(day));
+                } else if (dates == 1) {
+                    // "Each 15" gives frequency 6 and day 15; "Each 1 15" names two dates that
+                    // one code cannot hold, so it returns null.
+                    time.setFrequency(6);
+                    time.setDay(date);
                 } else {
-                    // Any other "Each" text must be a single number: "Each 15" gives frequency 6
-                    // and day 15, while "Each 1 15" fails parseInt and returns null.
-                    time.setFrequency(6);
-                    time.setDay(Integer.parseInt(day));
+                    // any other set of days, such as "Each M W F", has no code
+                    return null;
                 }
             } else {
                 return null;
             }
         } catch (Exception e) {
-            // This also catches a time line with too few tokens, such as one without AM or PM.
+            // This also catches a time line with too few tokens, such as one with no minutes.
             return null;
         }
         return time;
